The login screen content function picks its body from a variant byte, but only two values mean anything: 0 for the themed wrapper and 1 for the login body. Today every value other than 0 quietly draws the login body without the screen theme, so a mistyped or stale variant produces an unthemed screen and no error at all. An unknown variant should fail right where the object is created, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do now, and the comments must describe the stricter rule.

The class has one constructor that stores any byte in `variant`. Then `invoke` switches on it with a single `case 0` and a `default`. Case 0 wraps a nested instance in `ScreenTheme.render`, and that nested instance is built with `(byte) 1`. The default branch reads the remembered action and calls `DesktopLoginContent.render`. So the only value the class itself ever produces is 1. The `default` label still catches 1 together with every other byte.

That catch-all is the weakness. Take a caller that passes 2, or any other wrong value, while trying to get the full themed screen. That caller gets the bare login body, drawn without the theme. Nothing in the constructor or in `invoke` complains. The mistake only shows up as a screen that looks wrong, and it could come from a typo, a copied call, or a later third variant that is only half wired in. The header comment and the constructor comment both say outright that "anything else" draws the body. The code is doing what it says, but what it says is too loose for a two-way switch.

I want the constructor to be the gate. That is where a wrong value comes from, so a stack trace there points at the real culprit rather than at some later recomposition. The check itself is simple: if `b` is neither 0 nor 1, throw `IllegalArgumentException` with a message naming the value. The check runs before any field is assigned, which is fine for final fields, because the constructor then does not complete normally. The one known caller passes 0, so it keeps working unchanged. The nested construction in case 0 passes `(byte) 1`, which is also admitted.

Inside `invoke`, the body branch should be labelled `case 1` rather than `default`, so the switch spells out the two real variants. Java then still needs every path through the method to return or throw, so a new `default` is required. I make it throw `IllegalStateException` with the same kind of message. After the constructor check this default cannot be reached. It stays so that the switch never silently picks a body if the admitted set changes later without this branch being updated.

I also considered leaving the constructor alone and only throwing in `invoke`. That would report the problem during composition, far from where the object was built, and possibly only on a recomposition path. It is strictly worse for finding the bug. Clamping unknown values to 0 or 1 is also wrong, because it guesses at intent, which is exactly what the current `default` already does.

Three comments become false and need mending. The file header says "Any other variant draws the login content", and it should now say that variant 1 draws it and that other bytes are rejected. The constructor comment says "anything else for the login body", and it should name 1 and explain the rejection. In case 0, the note about the nested lambda says the theme's content "runs the default branch below". That branch is now `case 1`, so the wording must follow. The body of that branch, with its `changedInstance` check and remembered `ActivityActionLambda`, stays as it is.

Some examples with concrete values. With `b = 0`, the present code stores 0 and `invoke` renders the theme around a nested instance with variant 1. The new code does the same, and the nested constructor call passes the check. With `b = 1`, both versions draw the login body through `DesktopLoginContent.render`. With `b = 2`, the present code constructs happily and later draws the unthemed body. The new code throws `IllegalArgumentException("Unknown LoginScreenContent variant: 2")` from the constructor. Negative bytes such as -1 are rejected the same way.

A test should pin down several things: construction with 0 and 1 succeeds; construction with 2, -1 and 127 throws `IllegalArgumentException` with the value in the message; variant 0 still builds its nested content with variant 1 without throwing. If a composition harness is available, it should also confirm that variant 1 still reaches `DesktopLoginContent.render`. The public fields keep their names and types, so anything reading `variant` or the captured state is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A two-way UI content function for the desktop login screen, where the variant byte chooses the
  * body. Both bodies share the captured state, callbacks and activity. Variant 0 renders the screen
- * theme and nests a remembered instance of this class with variant 1 as its content. Any other
- * variant draws the login content with an action remembered from the activity.
+ * theme and nests a remembered instance of this class with variant 1 as its content. Variant 1
+ * draws the login content with an action remembered from the activity. No other variant exists:
+ * the constructor rejects any other byte so a wrong value fails where it is created.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 
     public LoginScreenContent(UserCenterController userCenterController, ResultCallbacks resultCallbacks, DesktopLoginActivity desktopLoginActivity,
                        byte b) {
-        // variant selects the branch in invoke: 0 for the themed wrapper, anything else for the
-        // login body.
+        // variant selects the branch in invoke: 0 for the themed wrapper, 1 for the login body.
+        // Any other byte is a wiring mistake; rejecting it here keeps invoke from silently drawing
+        // the unthemed body for it.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown LoginScreenContent variant: " + b);
+        }
         variant = b;
         $state = userCenterController;
         $callbacks = resultCallbacks;
@@ -41,14 +46,14 @@
                 // is false, skipGroup runs and nothing is drawn in this pass.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The nested lambda is remembered under a fixed key and built with variant 1,
-                    // so the theme's content runs the default branch below.
+                    // so the theme's content runs the case 1 branch below.
                     ScreenTheme.render(false, ComposableLambdas.remember(-1830308861, new LoginScreenContent($state, $callbacks, activity, (byte) 1), composer), composer, 48, 1);
                 } else {
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ComposeContext composer = (ComposeContext) arg0;
                 int changed = (Integer) arg1;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
@@ -67,6 +72,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits 0 and 1, so this is unreachable today; it stays to
+                // fail loudly instead of guessing a body if the admitted variants ever change.
+                throw new IllegalStateException("Unknown LoginScreenContent variant: " + variant);
         }
     }
 }
